The header of the site preview card should identify the site whatever data it has. Today a site without a logo shows no mark at all, and a logo that fails to load leaves an empty gap. A missing site name leaves a blank title line. The page label is always grey, so it vanishes on a grey site background.

Show the site's initials on the accent colour when there is no usable logo, falling back to the page label when there is no name. Drop the empty title line, and derive the page label's colour from the title colour. Headers with a working logo and a name otherwise stay as they are.

The header row has three pieces of content: the logo, the site name and the page label. Each of them has a case where it silently degrades. The logo is drawn only when `preview.logo` is not null, the name collapses to an empty string when `identity["name"]` is missing or is not a `String`, and the label is painted with `Color.Gray` regardless of the colours the caller passes. The weaknesses are small on their own, but they share one effect: the header stops telling the user which site and page the card represents.

The logo has two failure cases, and the present code treats them differently. With `logo == null` nothing is emitted, so the name column starts at the left padding. With a logo whose `thumbnailUrl` cannot be loaded, `AsyncImage` still occupies its `size(36.dp)` and shows nothing, because it is given neither an error painter nor an `onError` callback. The user then sees an unexplained hole to the left of the name. Both cases should end in the same stand-in, so I want a single condition that covers them.

For the stand-in I choose the site's initials on a 36dp tile filled with `accentColor`. The colour already belongs to the site, and the tile matches the logo's size, so the name does not shift sideways when a load fails. A generic picture icon would fill the hole too, but it would look identical for every site and would not help identify any of them. Passing an `error` painter to `AsyncImage` is the other obvious route, but it would need a painter that draws text and it would still leave the null logo to be handled separately.

So I keep a `logoFailed` flag in composition and set it from `onError`. It is remembered with `logo?.thumbnailUrl` as the key, which means that a different URL starts with the flag at false and gets its own attempt. The cost is that a logo that failed once is not retried while the same URL stays in the same composition. I accept that, because a retry policy belongs to the image loader and not to a preview card. While an image is still loading, the slot stays empty as it does now. Drawing the initials underneath would make them shine through logos with a transparent background.

The initials are the first letter or digit of each of the first two words that have one, in upper case. A name of "Obec Lhota" with no logo gives a header with only text today, and with the new code it gives a tile reading "OL" followed by the same text. Splitting on a space can produce empty pieces when the name has double or leading spaces, but those pieces contain no letter and are skipped. A name made only of punctuation yields no initials, and in that case the tile emits nothing, so the row adds no 9dp gap either.

The name has to be read before the logo branch now, because the initials depend on it. The cast stays the same: a value such as 42 still counts as no name. Take `identity` without a name, no logo and the page label "Kontakt". The present lines give an empty `titleLarge` line with "Kontakt" in grey below it. The new lines give a "K" tile beside "Kontakt" alone, because the title `Text` is emitted only when the name is not blank. I do not promote the label to title style, since that would present a page name as if it were the site's name.

The label colour is the clearest defect of the three. `Color.Gray` is 0xFF888888, so on a site background of 0xFF888888 the label cannot be seen at all, even if the caller passes a white `titleColor` that reads well. With the new code the label uses `titleColor` at 70 percent of its own alpha. For white on that grey it comes out at roughly 0xFFDBDBDB, which is visible and still quieter than the name. I multiply the existing alpha instead of setting 0.7 outright, so a title colour that is already translucent does not produce a label stronger than the title.

I prefer `titleColor` to `textColor` here because the name in the same header already uses it, so the caller has probably chosen it to read on the header background. `textColor` probably serves the content blocks in the first place.

The letters on the tile need a colour too, and no parameter describes text on the accent. I pick black or white from `accentColor.luminance()`, with 0.179 as the threshold, because around that value black and white have the same contrast ratio. An accent of 0xFF1565C0 has a luminance of about 0.13 and gets white letters, while a bright yellow gets black ones. The comment at the top of the file says that all colours come from the caller, so it has to mention this exception.

For accessibility, the tile clears its semantics. A screen reader already reads the name or the label next to it, and "OL" spoken before "Obec Lhota" would only be noise. A logo that loads keeps `logo.label` as its content description.

Tests should pin down the initials for a two-word name, a one-word name, repeated spaces and a name of punctuation only. A Compose test should also check that a failing logo is replaced by the tile, that a new URL is tried again after a failure, and that a blank name leaves only the page label as text.

@@ -1,13 +1,16 @@
 /*
  * Draws a preview card for one organization site page: a header row in the site's background
- * colour with an optional logo, the site name and the page label, then the page's content blocks
- * in order, or a placeholder sentence when it has none. All colours come from the caller; each
- * block goes to OrganizationSitePreviewBlock with the accent, text and title colours.
+ * colour with the logo (or the site's initials when there is no usable logo), the site name and
+ * the page label, then the page's content blocks in order, or a placeholder sentence when it has
+ * none. Colours come from the caller, except that the initials are black or white, whichever reads
+ * better on the accent colour; each block goes to OrganizationSitePreviewBlock with the accent,
+ * text and title colours.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -49,23 +58,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val logo = preview.logo
-            // With no logo nothing is drawn and no 36dp slot is reserved, so the name column
-            // starts at the header's left padding.
-            if (logo != null) {
+            // identity is an untyped map, so the name is used only when stored as a String; a
+            // missing key or a non-string value such as 42 counts as no name.
+            val name = preview.identity["name"] as? String ?: ""
+            // Keyed on the URL, so one failed logo does not keep a different one from being tried.
+            var logoFailed by remember(logo?.thumbnailUrl) { mutableStateOf(false) }
+            if (logo != null && !logoFailed) {
                 AsyncImage(
                     model = logo.thumbnailUrl,
                     contentDescription = logo.label,
                     modifier = Modifier.size(36.dp),
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Fit,
                 )
+            } else {
+                // Without a site name the page label is the only text left to take initials from.
+                SiteInitialsTile(initials = siteInitials(name.ifBlank { preview.pageLabel }), accentColor = accentColor)
             }
             Column {
-                // identity is an untyped map, so the name is used only when stored as a String; a
-                // missing key or a non-string value such as 42 gives an empty title.
-                val name = preview.identity["name"] as? String ?: ""
-                Text(text = name, color = titleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-                // The page label is always grey, whatever text colour is supplied.
-                Text(text = preview.pageLabel, color = Color.Gray)
+                // A blank name gets no title line, so the page label does not sit below an empty one.
+                if (name.isNotBlank()) {
+                    Text(text = name, color = titleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
+                }
+                // A muted title colour, so the label is readable wherever the site name is.
+                Text(text = preview.pageLabel, color = titleColor.copy(alpha = titleColor.alpha * 0.7f))
             }
         }
 
@@ -89,6 +105,34 @@
     }
 }
 
+/** Stands in for a site's logo at the same size: the initials on the accent colour, or nothing if there are none. */
+@Composable
+private fun SiteInitialsTile(initials: String, accentColor: Color) {
+    if (initials.isEmpty()) return
+    // Black and white have the same contrast ratio at a luminance of about 0.179.
+    val letterColor = if (accentColor.luminance() > 0.179f) Color.Black else Color.White
+    Box(
+        // The name or label beside the tile is read out anyway, so screen readers skip the letters.
+        modifier = Modifier.size(36.dp).background(accentColor).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = letterColor,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** First letter or digit of the first two words that have one, in upper case: "Obec Lhota" gives "OL". */
+private fun siteInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
 /** One block of a site preview in the site's colours, handed on to AdPreviewKt's (SitePreviewAction's) form of it. */
 @Composable
 internal fun OrganizationSitePreviewBlock(
